The web page tests only follow links the page knows how to handle. Nothing checks what happens when the page sends a link it cannot act on. That includes an action name with no screen behind it, buy or share params that are not encrypted, share params encrypted with another key, and actions that arrive without their params. The one such case that exists, a business-list link without its value, only checks that no screen opened. It would not notice if the page closed or loaded the link in place.

Each of these links should leave the page as it was: nothing started, the page still open, the same address loaded, and the share state untouched.

The test drives the page's WebViewClient directly through `follow`, because no page script runs under Robolectric. Every current case follows a link the page understands: a share item with proper CBC params, the close action, the business list with a uid, the ECB-encrypted buy params, the login page, the login action, and links within the site and to other sites. Each of these checks the outcome it expects, such as a started intent, a finishing page or a loaded address. None of them checks the opposite outcome, that a link the page cannot use leaves it undisturbed.

The only existing negative case is `ytwebaction://toBusinessList` with no uid. After following it, the test asserts that `getNextStartedActivity()` is null and nothing more. Suppose the page misread the link in another way. It might call `finish()`, or hand the raw `ytwebaction://` string to `loadUrl`. The test would still pass. It is half a check.

This matters because these links come from the page's script, and the page may be old, misbuilt or served by a different build of the site. An action name the app does not know is a real input. So are params that failed to encrypt, or params encrypted with the wrong key. The share decryption in particular takes a key and a CBC cipher. If it is given bytes from another key, it will most likely fail on padding or produce garbage instead of JSON. I want tests that make clear the page survives that and keeps what it had.

Rather than repeat three asserts in every new case, I will give the test one helper, `stays`, that says "the page let the last link go". It pops the next started intent and requires it to be null. It requires `isFinishing()` to be false. It requires the web view's last loaded address to equal the address the case opened with. The last check is the one that catches a `ytwebaction` link being loaded in place. As far as I know, the shadow web view records only `loadUrl` calls, so the client returning false would probably not show up there. The test already relies on exactly this for its site-page case: after following an in-site link, it reads the address through `getLastLoadedUrl`.

The web view is fetched with the same long `LayoutUtil.findFirst(page.getWindow().getDecorView(), WebView.class)` expression in `follow`, in the first test, and in the link test. `stays` needs it too. So I pull that expression into a small static `web(Activity)` and use it in all four places. The local variable named `web` in the link test can keep its name, because Java keeps methods and variables in separate namespaces. `follow` keeps its signature and behaviour: it still calls the installed client and then idles the main looper.

With the helper in hand, I sharpen the existing business-list case. I name the service address once, as `service`, and replace the null-intent assert with `stays(page, service)`. That keeps the old check, since `stays` still requires no started screen, and adds the two it was missing. In the first test, after the share item is taken, I also call `stays(page, url)`. Setting the share item should start nothing and keep the article loaded. That is true today if the client consumes the link, and it pins that down before `actionPopWebVC` closes the page.

The positive link cases get one more line each. After the business list opens and after the buy order opens, the service page should still be open, so `assertFalse(page.isFinishing())` follows each of them. The login-page case already asserts the opposite, that the page finishes. The new asserts make the contrast explicit, so a change that made every action close the page would be caught. The same applies after the other site's link hands off to the browser. The page it came from stays open, and I assert that on `other`.

Then come two new tests. The first opens the service page and follows several links in turn. It follows an unknown action name, `ytwebaction://noSuchAction`, with and without a value. It follows the buy action with params that are plainly not encrypted, the word `broken`, and then with no params at all. After each one it calls `stays(page, service)`. Today none of these is checked. With the new test, `noSuchAction?uid=7` must produce no intent, the page must not be finishing, and the last loaded address must still be the service address. The same holds for a buy link whose params cannot be decrypted: no order screen, with no `goods_id` or `goods_name` extras anywhere.

The second new test covers the share item. Before following anything, it records the title bar's right-side visibility and the current `shareUrl`. I record them rather than hard-code hidden and null, because the starting state of that title-bar item is set by the activity and the test should not guess it. It then loops over three links. The first has share JSON encrypted with CBC under a different sixteen-character key, with newlines stripped the same way the first test does it. The second has params that are not encrypted. The third has no params. After each link, the visibility and `shareUrl` must equal the recorded values, and `stays` must pass. The link is the assert message, so a failure names the case that broke it.

I avoid `http://x/s` as the share link in the wrong-key JSON and use `/s`. Its value never matters, because the point is that it must not appear. I also keep the wrong key an ordinary test literal, used only to produce undecryptable params. It has nothing to do with the key the page actually uses.

I considered having `follow` return the boolean from `shouldOverrideUrlLoading` and asserting on it. The outcome is what matters to a user, though: whether the page navigated, closed or opened something. The return value is an implementation detail the loaded-address check already covers in effect. I also considered an expected-action overload of `started`. It would only save a line per case and says nothing about the gap.

The imports gain `assertFalse` and `assertNull`, in the file's alphabetical order of static asserts. No existing assert is dropped or loosened. The null-intent check becomes part of `stays`, which checks strictly more. Every existing case keeps its current expectations, and the new asserts only require what the existing cases already imply.

Edge cases worth noting: `stays` consumes the next started intent. So calling it right after a positive case would fail on that case's intent, which is why the positive cases only get `isFinishing` asserts and not `stays`. Each new test opens its own page, so an earlier failure does not leak a finishing page into later cases. If decryption of a bad share param throws inside the client, the activity will likely crash the test. That is exactly the defect these cases exist to reveal.

@@ -29,7 +29,9 @@
 import yt.co.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,14 @@
         return host.launch(WebViewActivity.class, WebViewActivity.buildIntent(from, title, url, "60"));
     }
 
+    /** The page's web view. */
+    private static WebView web(Activity page) {
+        return lib.ys.util.view.LayoutUtil.findFirst(page.getWindow().getDecorView(), WebView.class);
+    }
+
     /** The page asks for a link, as its script would. */
     private void follow(WebViewActivity page, String link) {
-        WebView web = lib.ys.util.view.LayoutUtil.findFirst(page.getWindow().getDecorView(), WebView.class);
+        WebView web = web(page);
         // Calls the client the page installed, then idles the main looper so any screen it started
         // or view it changed is in place before the asserts.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
@@ -72,12 +79,23 @@
         return next;
     }
 
+    /**
+     * The page let the last link go: it started no screen, is still open and still shows the
+     * given address, so the link was neither loaded in place nor passed to another screen.
+     */
+    private static void stays(WebViewActivity page, String url) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull("a screen was started", next);
+        assertFalse(page.isFinishing());
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+    }
+
     @Test
     public void pageShowsTitleLoadsUrlTakesShareItemAndCloses() throws Exception {
         String url = ApiConfig.getSiteUrl() + "article.html?id=1";
         WebViewActivity page = open("Solar guide", url);
         assertTrue(host.describe().contains("Solar guide"));
-        assertEquals(url, shadowOf(lib.ys.util.view.LayoutUtil.findFirst(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
 
         // The share params are JSON encrypted with CBC and the given key, with newlines removed;
         // the page decrypts them, shows the right title-bar item and keeps shareLink as shareUrl.
@@ -86,6 +104,8 @@
         follow(page, "ytwebaction://setRightShareItem?params=" + share);
         assertEquals(View.VISIBLE, page.getTitleBar().getLayoutRight().getVisibility());
         assertEquals("http://x/s", page.shareUrl);
+        // Taking the share item opens nothing and keeps the article loaded.
+        stays(page, url);
 
         follow(page, "ytwebaction://actionPopWebVC");
         assertTrue(page.isFinishing());
@@ -93,13 +113,15 @@
 
     @Test
     public void pageLinksOpenTheAppsScreens() throws Exception {
-        WebViewActivity page = open(null, ApiConfig.getSiteUrl() + "service.html");
+        String service = ApiConfig.getSiteUrl() + "service.html";
+        WebViewActivity page = open(null, service);
         follow(page, "ytwebaction://toBusinessList"); // an action link without its value: ignored
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        stays(page, service);
         follow(page, "ytwebaction://toBusinessList?uid=7");
         Intent list = started(page);
         assertEquals("yt.co.app.app.my_publish_demand_detail", list.getAction());
         assertEquals("7", list.getStringExtra("uid"));
+        assertFalse(page.isFinishing());
 
         // Buy params use the ECB helper, which takes no key here; goods id 3 and name Visa reach
         // the buy order screen as extras.
@@ -109,6 +131,7 @@
         assertEquals("yt.co.app.app.buy_service_order", order.getAction());
         assertEquals(3, order.getIntExtra("goods_id", 0));
         assertEquals("Visa", order.getStringExtra("goods_name"));
+        assertFalse(page.isFinishing());
 
         // The site's login page is not loaded in place: it starts the login screen and finishes
         // this page, so a second page is opened for the rest of the test.
@@ -121,16 +144,59 @@
         assertEquals("yt.co.app.app.login_action", started(other).getAction());
 
         // a page of the site loads in place; another site's page opens in the browser
-        WebView web = lib.ys.util.view.LayoutUtil.findFirst(other.getWindow().getDecorView(), WebView.class);
+        WebView web = web(other);
         follow(other, ApiConfig.getSiteUrl() + "article.html?id=2");
         assertEquals(ApiConfig.getSiteUrl() + "article.html?id=2", shadowOf(web).getLastLoadedUrl());
         follow(other, "http://elsewhere.example/offer.html");
         Intent browser = shadowOf(other).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://elsewhere.example/offer.html", browser.getDataString());
+        assertFalse(other.isFinishing());
         // The other site's link did not load in the page, which still holds the site page as its
         // last address.
         assertEquals(ApiConfig.getSiteUrl() + "article.html?id=2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksThePageCannotActOnLeaveItAsItIs() throws Exception {
+        String service = ApiConfig.getSiteUrl() + "service.html";
+        WebViewActivity page = open(null, service);
+
+        // An action name the app has no screen for, with and without a value.
+        follow(page, "ytwebaction://noSuchAction");
+        stays(page, service);
+        follow(page, "ytwebaction://noSuchAction?uid=7");
+        stays(page, service);
+
+        // Buy params that are not encrypted, and none at all: no order screen opens.
+        follow(page, "ytwebaction://actionBuyServiceProduct?params=broken");
+        stays(page, service);
+        follow(page, "ytwebaction://actionBuyServiceProduct");
+        stays(page, service);
+    }
+
+    @Test
+    public void shareParamsThePageCannotReadChangeNothing() throws Exception {
+        String url = ApiConfig.getSiteUrl() + "article.html?id=1";
+        WebViewActivity page = open("Solar guide", url);
+        int right = page.getTitleBar().getLayoutRight().getVisibility();
+        String shareUrl = page.shareUrl;
+
+        // Params encrypted with another key, params that are not encrypted, and no params at all:
+        // the title-bar item and the kept share address stay as the page opened with them.
+        String json = "{\"shareTitle\":\"Read this\",\"shareLink\":\"/s\"}";
+        String[] links = {
+                "ytwebaction://setRightShareItem?params="
+                        + AesUtil.encryptCbc(json, "fedcba9876543210").replace("\n", ""),
+                "ytwebaction://setRightShareItem?params=broken",
+                "ytwebaction://setRightShareItem",
+        };
+        for (String link : links) {
+            follow(page, link);
+            assertEquals(link, right, page.getTitleBar().getLayoutRight().getVisibility());
+            assertEquals(link, shareUrl, page.shareUrl);
+            stays(page, url);
+        }
     }
 
     @Test
